The two-button row under the order form always shows both buttons. Some screens only need one action, and the only way to get that today is to pass an empty label and no listener, which leaves a blank, dead button taking up half the row. Callers need a way to hide either button so the row shows just the other one. Hiding should follow the adapter's existing rule: it appears on the row's next bind, and a recycled row must never keep a hidden or shown state from an earlier bind. By default both buttons still show.

Right now the adapter keeps four values: a label and a click listener for each of the two buttons. `setLeftButton` and `setRightButton` store them, and `bindHolder` copies them onto `tvLeftButton` and `tvRightButton` every time RecyclerView binds the single row. Nothing in the adapter ever touches the visibility of either button, so each button keeps whatever visibility the layout `item_seller_and_buyer_two_button` gives it, which is probably visible.

The gap shows up as soon as a screen wants only one action. The order input screen builds this adapter and fills both sides, once with a common buyer plus delegate pair and once with a common seller plus delegate pair, so it clearly switches the row between modes. A mode that has no second action has no clean option. If it never calls `setRightButton`, `rightText` stays null and `bindHolder` calls `setText(null)` and `setOnClickListener(null)`. That leaves an empty text view that does nothing on tap but still takes its half of the row. That isn't a one-button row. It's a broken two-button row.

What I want is one boolean per button that says whether it shows, set through `setLeftButtonVisible` and `setRightButtonVisible`. `bindHolder` turns each flag into `View.VISIBLE` or `View.GONE` on every bind. Both flags start true, so any caller that never touches them gets exactly the row it gets today. The existing setter calls on the order screen compile and behave unchanged. I'm also adding `isLeftButtonVisible` and `isRightButtonVisible`, so a screen that toggles a button based on its current state can read it back instead of tracking it separately.

I'm choosing `View.GONE` over `View.INVISIBLE` on purpose. The reason to hide a button is to stop it taking space. With INVISIBLE the blank half would stay, which is what callers can already get with an empty label. With GONE, the remaining button can take the full width if the row's layout shares space between the two, which is probably how it works. That still has to be checked against the layout file. If the buttons have fixed widths, the one left will keep its width, and that is still better than a dead blank beside it.

I considered tying visibility to the label, so that a null or empty text hides its button automatically. The code suggests it, because a null label is already the "nothing here" state. But it would quietly change what a current caller gets if any of them passes an empty string on purpose. It would also mix two separate questions, what the button says and whether it exists. An explicit flag keeps `setLeftButton` and `setRightButton` doing exactly what they do now.

I also considered having the setters refresh the row themselves, since the header comment admits that values set after a bind wait for the next one. That would change the behaviour of the existing setters as well, and it is a different job. The new flags follow the same documented rule, so a caller that changes visibility on a live screen calls `notifyDataSetChanged` as it must already do for new labels. I'm stating this in the setter comments so nobody expects an instant change.

`bindHolder` has to set the visibility of both buttons on every bind, not only when a flag is false. The existing comment already makes that point for the listeners: a recycled row must carry the current state and nothing from an earlier bind. If I only ever set GONE, a row bound once with the right button hidden would keep it hidden after the caller shows it again. So both calls always run, and I'm widening the existing comment to cover visibility as well as listeners.

One edge case is hiding both buttons. I'm leaving `getItemCount` at 1. If the count changed whenever the flags changed, callers would need item-range notifications, and a count change without them can leave RecyclerView inconsistent. With both hidden, the row keeps its top margin from `onCreateLayoutHelper` and shows nothing. That is a caller's choice, and the count stays as stable as it is today. Hidden buttons also keep their listener, so showing one again restores the same action without resetting it.

For an example, take the seller mode: left label "add common seller" with `AddOwnerClickListener`, right label "add delegate" with `AddOwnerSecondaryClickListener`. Under both the current and the new code, with no visibility call, both buttons bind visible with those labels and listeners. Now suppose the screen calls `setRightButtonVisible(false)` and then `notifyDataSetChanged`. Today there is no such call, and the closest workaround leaves the right side blank and inert. With the new code, the next bind sets `tvRightButton` to GONE and `tvLeftButton` to VISIBLE. Calling `setRightButtonVisible(true)` and notifying again brings the right button back with its delegate label and listener intact.

A test should pin down four things. A fresh adapter binds both buttons as VISIBLE. Hiding one binds it GONE and leaves the other VISIBLE. Binding the same holder again after showing it restores VISIBLE, which covers recycling. Hiding a button doesn't clear its text or listener. The header comment and the field comment also need mending, because they currently speak of four values and of every field starting null, and the boolean flags make both statements false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section with one row of two text buttons, under a top margin taken from a
  * dimension resource. Callers give each button a label and a click listener through setLeftButton
- * and setRightButton. bindHolder copies all four values onto the row when RecyclerView binds it.
+ * and setRightButton, and may hide either button through setLeftButtonVisible and
+ * setRightButtonVisible. bindHolder copies all six values onto the row when RecyclerView binds it.
  * Values set after the row is bound show only on its next bind, for example after
  * notifyDataSetChanged.
  */
@@ -26,13 +27,20 @@
 public class SellerAndBuyerTwoButtonAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * All four fields stay null until the setters run; a bind before that shows empty text and
-     * sets no click listener.
+     * The four text and listener fields stay null until the setters run; a bind before that shows
+     * empty text and sets no click listener.
      */
     private String leftText;
     private String rightText;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Both buttons show unless a caller hides one; a hidden button is bound as View.GONE and
+     * keeps its text and listener for when it is shown again.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     public void setLeftButton(String leftText, View.OnClickListener leftClickListener) {
         this.leftText = leftText;
@@ -42,6 +50,30 @@
     public void setRightButton(String rightText, View.OnClickListener rightClickListener) {
         this.rightText = rightText;
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Shows or hides the left button. Like the other setters, this shows only on the row's next
+     * bind, for example after notifyDataSetChanged.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+    }
+
+    /**
+     * Shows or hides the right button. Like the other setters, this shows only on the row's next
+     * bind, for example after notifyDataSetChanged.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightVisible;
     }
 
     @Override
@@ -73,10 +105,12 @@
     public void bindHolder(MyViewHolder holder, int position) {
         holder.tvLeftButton.setText(leftText);
         holder.tvRightButton.setText(rightText);
-        // Listeners are reassigned on every bind, so a recycled row carries the current pair and
-        // none left from an earlier bind.
+        // Listeners and visibility are reassigned on every bind, so a recycled row carries the
+        // current state and none left from an earlier bind.
         holder.tvLeftButton.setOnClickListener(leftClickListener);
         holder.tvRightButton.setOnClickListener(rightClickListener);
+        holder.tvLeftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        holder.tvRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
